The adapter classifies positions outside its own range as if they were real rows. Without a footer, a position past the last item is still reported as a footer. Without a header, a negative position such as NO_POSITION is reported as an item. The first sends binding to the footer path with a holder that is not a footer. The second hands out a negative item index. Out-of-range positions should fail clearly, and the item check should answer false for them.

Today getItemViewType handles only the header test itself. Everything else goes through position - headerCount() < getSectionCount(), which yields TYPE_ITEM or TYPE_FOOTER, and the comment above it says outright that any position past the items counts as the footer. That holds only when hasFooterInLayout() is true and the position is the single slot after the items. Take an adapter with no header, no footer and 3 items, so getItemCount() is 3. Position 3 returns TYPE_FOOTER. If that position ever reaches binding, onBindViewHolder casts an item holder to F and calls onBindFooterViewHolder on an adapter that has no footer, and the failure shows up far from its cause. In the same adapter, position -1 gives -1 < 3 and so TYPE_ITEM, which would bind item index -1. isItemPosition inherits both mistakes because it only compares the returned type.

I want two behaviours. getItemViewType should reject any position outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException whose message names the position and the count. Then a bad position fails at classification and never becomes a wrong cast or a negative index. After that check, a position past the items can only be the footer slot, because getItemCount() counts the footer only when hasFooterInLayout() is true. The existing ternary stays as it is and only its comment needs correcting. I also considered clamping or returning TYPE_ITEM for out-of-range input, but that would just move the wrong dispatch somewhere else.

isItemPosition should not throw, since it is a query. Item decorations and similar helpers often pass NO_POSITION for views that are being removed. So it gets its own range arithmetic: the index is position - headerCount(), and the position is an item exactly when that index is at least 0 and below getSectionCount(). A negative position always gives a negative index, whether or not there is a header, so no separate sign check is needed. The footer slot and anything beyond it fail the upper bound.

With the same no-header, no-footer, 3-item adapter, isItemPosition(3) was false before and stays false. isItemPosition(-1) was true and becomes false. getItemViewType(3) and getItemViewType(-1) now throw. With a header, 3 items and a footer, positions 0 to 4 classify exactly as before: header, items 1 to 3, footer 4. The grid span lookup only asks about positions the layout manager knows, and those lie within getItemCount(), so the spans it computes do not change. onCreateViewHolder and onBindViewHolder need no change because every type they receive now comes from a checked position.

A test should pin down several cases. With no footer, the position equal to the count must throw. A negative position must throw whether or not there is a header. isItemPosition must return false for -1, for the footer slot, and for positions past the end, and true for exactly the item range. The header-and-footer layout must still map 0 to the header and the last slot to the footer.

@@ -54,16 +54,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int itemCount = getItemCount();
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range, item count is "
+					+ itemCount);
+		}
 		if (position < headerCount()) {
 			return TYPE_HEADER;
 		}
-		// Any position past the items counts as the footer. Example: with a header and 3 items,
-		// position 0 is the header, 1 to 3 are items and 4 is the footer.
+		// The range check above leaves only the footer slot after the items, and getItemCount()
+		// counts that slot only when hasFooterInLayout() is true. Example: with a header, 3 items
+		// and a footer, position 0 is the header, 1 to 3 are items and 4 is the footer.
 		return position - headerCount() < getSectionCount() ? TYPE_ITEM : TYPE_FOOTER;
 	}
 
+	/**
+	 * Returns true only for positions of item rows. Positions outside the adapter, including
+	 * RecyclerView.NO_POSITION, give false instead of an exception.
+	 */
 	public boolean isItemPosition(int position) {
-		return getItemViewType(position) == TYPE_ITEM;
+		int index = position - headerCount();
+		return index >= 0 && index < getSectionCount();
 	}
 
 	@Override
